The confirmation dialog always darkens the screen behind it at a fixed, heavy level. Let callers choose how strong the dimming is, before the dialog opens or while it is showing, so lighter prompts need not black out the page. Dialogs that do not choose must look as they do today.

While the dialog sets itself up, it takes the window's attributes, fixes type, size and gravity, and writes 0.8f into params.dimAmount before handing them back with setAttributes. That literal is the whole cause. A caller who sets a lighter dim on the window before the first show has it overwritten, so the only way round is to reach into the window again after every first show.

I want the value held by the dialog, starting at 0.8f, with a setter beside setListener. Another constructor argument would also work, but it only covers the moment of creation. The builder creates the dialog, shows it and only then fills in the content, and its show method is declared to return the dialog, so some callers probably first hold it when it is already open. The setter therefore has to store the value for setup and also push it to the window straight away. Dialog creates its window in its own constructor, so getWindow() is usable at either moment, and Window.setDimAmount leaves the other attributes alone.

Take a caller that asks for 0.4f before show. Today setup writes 0.8f whatever was there; with the stored value, setup writes 0.4f. Asking for 0.4f on an open dialog changes the window at once. A caller that asks for nothing still gets 0.8f, because that is the field's initial value. Asking for 0f leaves the page behind undarkened.

Two limits belong in the setter's comment or in review. The platform defines the range as 0 to 1, and I document that without clamping. Dimming also only appears when the dialog's theme enables it, which the current theme probably does but is worth checking. The comment in the setup code that quotes 0.8 has to change too, since the number is now only a default. A test should pin the window's dimAmount after show in three cases: no call, a call before show, and a call after it.

@@ -33,6 +33,9 @@
 
     public Activity activity;
 
+    // The default of 0.8 darkens the screen behind the dialog heavily.
+    private float dimAmount = 0.8f;
+
     /**
      * theme goes to Dialog; the activity is kept so show can refuse to open without one.
      */
@@ -44,6 +47,16 @@
 
     public void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (not at all) to 1
+     * (fully black). Works before the first show, when onCreate picks the value up, and on a
+     * dialog that is already open.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        getWindow().setDimAmount(dimAmount);
     }
 
 
@@ -106,13 +119,13 @@
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // WRAP_CONTENT fits the window to the layout, and dimAmount 0.8 darkens the screen behind
-        // it heavily.
+        // WRAP_CONTENT fits the window to the layout, and dimAmount darkens the screen behind it
+        // as chosen through setDimAmount.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        params.dimAmount = 0.8f;
+        params.dimAmount = dimAmount;
         dialogWindow.setAttributes(params);
 
         okButton = findViewById(R.id.btn_ok);
